The list fields of an ad request (test device ids, keywords and category exclusions) are kept exactly as the caller hands them over. Null entries, empty or whitespace-only strings, padded strings and repeated values all survive into the object, are written into the parcel and take part in equality and hashing. Two requests that target the same things can therefore compare unequal, and meaningless entries are sent along. Those lists should hold only real, distinct, trimmed values in their original order. A null list should stay null, except category exclusions, which keeps becoming an empty list. The request should keep its own copy of each list rather than the caller's instance.

The constructor of AdRequestParcel already normalises some inputs. A null extras or publisherExtras becomes an empty Bundle, and a null categoryExclusions becomes a new ArrayList. It does nothing about what is inside the three list fields, though. testDeviceIds and keywords are assigned straight from the arguments, and categoryExclusions is assigned as is whenever it is not null. Those lists are then written with Checks.writeList under field numbers 5, 15 and 22. equals and hashCode also use them directly through Checks.equal and Arrays.hashCode.

That leaves several gaps. A null element is not a keyword, a device id or an exclusion, but it is carried along. The same goes for an empty string or a string of spaces. A keyword written as " news " is really "news", yet it compares differently. A value given twice adds nothing to targeting, but it makes the list differ from one that names it once.

Here is a concrete input. Suppose keywords is ["sports", null, " ", "sports", " news "]. Today the object keeps all five entries and writes all five. It also compares unequal to an otherwise identical request whose keywords are ["sports", "news"]. After the change both requests store ["sports", "news"] and compare equal. A second case: categoryExclusions of [null] is stored today as a one-element list. After the change it becomes an empty list, which is the same thing the constructor already produces for a null argument.

I want one private static helper that all three assignments share. The three fields have the same shape and the same problem, so one rule keeps them consistent. The helper returns null for a null input. That way testDeviceIds and keywords stay null when the caller passes null, and the parcel layout and equality for that case do not move. categoryExclusions keeps its existing null check; it is only applied to the helper's result instead of the raw argument, so a null argument still yields an empty ArrayList. The helper walks the entries in order and skips nulls. It trims String entries and skips any that become empty or were already collected, so the first occurrence wins and order is preserved. The lists are raw, so an entry could in principle be something other than a String. Such entries are kept unchanged, apart from dropping exact repeats, because I have no basis for judging them blank.

I could instead reject bad input by throwing from the constructor. That would break any caller that currently passes a stray null or an empty keyword and works fine. It would also make reading an existing parcel fail, since the CREATOR probably rebuilds the object through this same constructor. Quietly dropping meaningless entries is closer to how the constructor already treats a missing Bundle or a missing exclusion list. Doing the cleanup at write time alone would leave equals and hashCode working on the uncleaned lists, which is half the problem.

One side effect is visible to callers. Each non-null list field now holds a fresh ArrayList built by the helper, not the caller's instance. A caller that mutates its own list afterwards no longer changes the request, and a caller comparing the field by identity against the list it passed in no longer gets a match. I consider that an improvement, because these objects are hashed and should not shift underneath a hash set. Still, it is a real difference, so the task states it. Because the CREATOR likely goes through the constructor, a parcel that carries dirty lists from an older writer is probably also cleaned when it is read back. That still has to be checked against the creator.

The field names, the constructor signature and the order and numbering of parcel fields all stay as they are. Only the content of the three lists can become shorter or trimmed. Nothing else in the constructor is touched, and hashCode and equals keep working on the fields exactly as before.

A test should build a request with keywords containing null, "", "  ", a duplicate and a padded value, and check the stored list and its order. It should check that null testDeviceIds and keywords stay null and that a null categoryExclusions is still an empty list. It should compare two requests whose lists differ only by such noise and expect equal objects with equal hash codes. Finally, it should mutate the original list after construction and confirm the request is unaffected.

@@ -76,7 +76,7 @@
         this.timestamp = timestamp;
         this.extras = extras == null ? new Bundle() : extras;
         this.flags = flags;
-        this.testDeviceIds = testDeviceIds;
+        this.testDeviceIds = sanitizeEntries(testDeviceIds);
         this.manualImpressions = manualImpressions;
         this.orientation = orientation;
         this.useLocation = useLocation;
@@ -86,14 +86,15 @@
         this.locationName = locationName;
         this.publisherExtras = publisherExtras == null ? new Bundle() : publisherExtras;
         this.customTargeting = customTargeting;
-        this.keywords = keywords;
+        this.keywords = sanitizeEntries(keywords);
         this.contentId = contentId;
         this.mediationId = mediationId;
         this.forceNpa = forceNpa;
         this.searchOptions = searchOptions;
         this.requestAgent = requestAgent;
         this.userAgent = userAgent;
-        this.categoryExclusions = categoryExclusions == null ? new ArrayList() : categoryExclusions;
+        List cleanedExclusions = sanitizeEntries(categoryExclusions);
+        this.categoryExclusions = cleanedExclusions == null ? new ArrayList() : cleanedExclusions;
         this.maxAdContent = maxAdContent;
         this.adUnit = adUnit;
     }
@@ -106,4 +107,31 @@
         AdRequestParcel adRequestParcel = (AdRequestParcel) obj;
         return this.versionCode == adRequestParcel.versionCode && this.timestamp == adRequestParcel.timestamp && BundleUtils.bundlesEqual(this.extras, adRequestParcel.extras) && this.flags == adRequestParcel.flags && Checks.equal(this.testDeviceIds, adRequestParcel.testDeviceIds) && this.manualImpressions == adRequestParcel.manualImpressions && this.orientation == adRequestParcel.orientation && this.useLocation == adRequestParcel.useLocation && Checks.equal(this.contentUrl, adRequestParcel.contentUrl) && Checks.equal(this.adSize, adRequestParcel.adSize) && Checks.equal(this.location, adRequestParcel.location) && Checks.equal(this.locationName, adRequestParcel.locationName) && BundleUtils.bundlesEqual(this.publisherExtras, adRequestParcel.publisherExtras) && BundleUtils.bundlesEqual(this.customTargeting, adRequestParcel.customTargeting) && Checks.equal(this.keywords, adRequestParcel.keywords) && Checks.equal(this.contentId, adRequestParcel.contentId) && Checks.equal(this.mediationId, adRequestParcel.mediationId) && this.forceNpa == adRequestParcel.forceNpa && this.requestAgent == adRequestParcel.requestAgent && Checks.equal(this.userAgent, adRequestParcel.userAgent) && Checks.equal(this.categoryExclusions, adRequestParcel.categoryExclusions) && this.maxAdContent == adRequestParcel.maxAdContent && Checks.equal(this.adUnit, adRequestParcel.adUnit);
     }
+
+    /**
+     * Returns a copy of the given list without null entries, without strings that are
+     * empty after trimming and without repeated values. Strings are stored trimmed and
+     * the first occurrence of each value keeps its position. A null list stays null.
+     */
+    private static List sanitizeEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList cleaned = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof String) {
+                String trimmed = ((String) entry).trim();
+                if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                    continue;
+                }
+                cleaned.add(trimmed);
+            } else if (!cleaned.contains(entry)) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
